TopAlignedImageView always keeps the top of a picture and cuts whatever overflows from the bottom, or equally from both sides when the picture is too wide. That is a poor crop when the subject sits low in the photo or off to one side. Let callers say which point of the image matters through `setFocalPoint(float x, float y)`, given as fractions of the image's width and height, and keep that point as near the centre of the view as possible without leaving gaps. Values outside 0 to 1 should be rejected. Views that never call it must look as they do today.

The view scales its drawable by the larger of the height and width ratios, so the image always covers the view and at most one axis overflows. What happens to the overflow is fixed in the matrix calls: the image is shifted left by half its own width, scaled about the origin, and moved right by half the view's width. Vertically both translations are 0. So the horizontal crop is always symmetrical and the vertical crop always comes off the bottom.

That is a reasonable default for news photos, where heads tend to be near the top, but it is the only choice. Take the case from the existing comment, a 400x300 view with a 200x200 drawable. The scale is 2.0, the image becomes 400x400, and the bottom 100 px are lost whatever they contain. For a wide picture, say 800x400 in a 300x400 view, the scale is 1.0 and the left edge lands at 150 - 400 = -250, so the view shows columns 250 to 550. If the speaker stands at column 600, they are cut off and a caller has no way to say so.

I want a focal point rather than another alignment mode. Adding bottom and centre variants would only cover a few fixed positions, and it would need separate modes for the horizontal axis. A bias that splits the overflow between the two edges would be simpler to compute, but it is harder to use: the right bias for a given subject depends on the view's shape as well as the photo's. A point expressed as fractions of the image belongs to the photo alone, so the same pair of numbers works at any view size.

The placement rule is the same on both axes. The ideal offset puts the focal point at the middle of the view, which is half the view size minus the scaled image size times the fraction. That offset is then limited to the range from view size minus image size up to 0, so neither edge of the image can move inside the view. Because the rule is symmetrical, one small helper serves width and height, and the matrix reduces to a scale followed by a single translation.

The limit is also what lets today's look fall out of the same formula without a special branch. With a default of 0.5 across and 0 down, the horizontal offset is half the view minus half the scaled image, which is exactly what the current three calls add up to, give or take float rounding. The vertical offset is half the view height, which is never negative, so it is limited to 0 and the top edge stays pinned. I know that the splash screen activity and the news detail fragment both use this class, and that ImageViewTopCrop extends it, so this default matters more than the new ability.

Working the two examples through: the 400x300 view with the square drawable still gets offsets 0 and 0 by default. With a point of (0.5, 0.5) the vertical offset becomes 150 - 200 = -50, which cuts 50 px from the top and 50 from the bottom. With (0.5, 1) the ideal is 150 - 400 = -250, limited to -100, so the image's bottom edge meets the view's. In the wide case, a point of (0.75, 0) gives 150 - 600 = -450 and shows columns 450 to 750, which brings the speaker at column 600 to the centre.

Timing needs some care. The matrix work returns early while mHasFrame is false, because the width and height are still zero then. The setter therefore stores the point first and then asks for a rebuild. Before the first layout that request does nothing, and the stored values are picked up when the frame arrives. After layout the picture moves at once. I keep the point when a new image is set, so callers may set it before or after the image, and the method comment says so, since a view reused for another photo needs a fresh point.

For bad input I prefer an IllegalArgumentException to quiet clamping. A caller passing pixels instead of fractions would otherwise get a crop stuck to the far corner with no hint why. Writing the check as a negated range test also turns away NaN, which would slip through a check for values below 0 or above 1 and then spoil the matrix.

The comment at the head of the file states that the image is centred and pinned to the top, and the worked example describes the old sequence of shifts, so both have to be rewritten. I leave the scale type alone: these calls only set an image matrix, and the layouts probably choose the matrix scale type already, though that still has to be checked wherever a focal point is first used. A layout attribute for the point would need a resource declaration and can wait.

Tests should read back the image matrix after a layout at a known size. The ones I care about most are the default offsets for a tall and a wide image, a point in the middle of the permitted range, points at 0 and 1 on the overflowing axis landing exactly on the edges, and a point on the axis that fits exactly having no effect beyond rounding. Beyond that, one test should set the point before layout and another after it, expecting the same matrix, and one should check that -0.1, 1.1 and NaN are refused.

@@ -1,9 +1,11 @@
 /*
  * Scales the image so it fully covers the view, using the larger of the width and height ratios,
- * then centres it horizontally and pins its top edge to the top of the view. It does this by
- * building an image matrix. The matrix is rebuilt whenever the frame changes size or a new image
- * is set. It is skipped until the first layout has given the view a frame, and whenever there is
- * no drawable.
+ * then brings a focal point in the image as near to the centre of the view as it can without
+ * uncovering an edge. The default focal point is the middle of the image's top edge, which centres
+ * the image horizontally and pins its top edge to the top of the view. It does this by building an
+ * image matrix. The matrix is rebuilt whenever the frame changes size, a new image is set or the
+ * focal point is set. It is skipped until the first layout has given the view a frame, and
+ * whenever there is no drawable.
  */
 package com.alvabex.news.detailed;
 
@@ -16,12 +18,20 @@
 
 public class TopAlignedImageView extends ImageView {
 
+    private static final float DEFAULT_FOCAL_X = 0.5f;
+    private static final float DEFAULT_FOCAL_Y = 0f;
+
     private Matrix mMatrix;
     /**
      * Set true on the first frame change and never reset; before that, getWidth and getHeight are
      * still zero.
      */
     private boolean mHasFrame;
+    /**
+     * Focal point as fractions of the image's width and height, each from 0 to 1.
+     */
+    private float mFocalX;
+    private float mFocalY;
 
     public TopAlignedImageView(Context context) {
         this(context, null, 0);
@@ -34,7 +44,34 @@
     public TopAlignedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mHasFrame = false;
+        mFocalX = DEFAULT_FOCAL_X;
+        mFocalY = DEFAULT_FOCAL_Y;
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Chooses the point of the image to keep in view when part of the image has to be cut off.
+     * Both values are fractions of the image's size: (0, 0) is its top left corner and (1, 1) its
+     * bottom right corner. The point stays in force for later images until it is set again.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setFocalPoint(float x, float y) {
+        if(!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Focal point must be within 0..1: " + x + ", " + y);
+        }
+        mFocalX = x;
+        mFocalY = y;
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the offset of the scaled image along one axis: the focal point goes to the middle of
+     * the view, unless that would leave a gap at either edge.
+     */
+    private static float focalOffset(int viewSize, float imageSize, float focal) {
+        float offset = viewSize / 2.0f - imageSize * focal;
+        return Math.min(0f, Math.max(viewSize - imageSize, offset));
     }
 
     private void setupScaleMatrix(int width, int height) {
@@ -51,13 +88,14 @@
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
 
-        // Example: a 400x300 view and a 200x200 drawable give max(1.5, 2.0) = 2.0. The image is
-        // shifted by -100, scaled to span -200..200, then moved right by 200. It ends up covering
-        // 0..400 wide and 0..400 tall, with its bottom 100 px outside the view.
+        // Example: a 400x300 view and a 200x200 drawable give max(1.5, 2.0) = 2.0, so the image
+        // becomes 400x400. The default focal point gives offsets 0 and 0, with the bottom 100 px
+        // outside the view. A focal point of (0.5, 0.5) gives a vertical offset of
+        // 150 - 200 = -50, which cuts 50 px from the top and 50 px from the bottom.
         float scale = Math.max((float) height / dheight, ((float) width / dwidth));
-        matrix.setTranslate(-dwidth / 2.0f, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate((float) width / 2.0f, 0);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(focalOffset(width, dwidth * scale, mFocalX),
+                focalOffset(height, dheight * scale, mFocalY));
 
         setImageMatrix(mMatrix);
     }
